The game's save data only loads properly if the record store already holds all four records. If an earlier launch stopped partway through creating them, for example because the store filled up, later launches never add the missing ones. Reading then stops at the first missing record, and saving to those slots keeps failing. If the store cannot be opened at all, the MIDlet crashes while starting. The store is also never closed when the game exits.

Startup should repair an incomplete store and read each value on its own. It should keep running on defaults when no store is available, and it should close the store on exit.

Right now the constructor opens the store named "1441youou121" and asks for the number of records. It adds four zero records only when that number is exactly 0. It then reads record IDs 1 to 4 inside a single try block. The setup treats the store as all or nothing: either it is brand new, or it is assumed to hold all four records.

That assumption fails in two ways. First, `openRecordStore` can throw, and the catch blocks only print the stack trace. `recordStore` is then still null, and the next statement calls `recordStore.getNumRecords()`, which throws a NullPointerException. Nothing catches it, so the MIDlet never gets past its constructor and the menu never appears. Missing save data should not stop the game from starting, because every value has a sensible default of zero.

Second, the four `addRecord` calls share one try block. If the second one throws a `RecordStoreFullException`, the store keeps one record and the other two calls are skipped. On the next launch `getNumRecords()` returns 1, so the `recordNum == 0` branch is skipped and nothing is added. Reading `getRecord(2)` then throws `InvalidRecordIDException`, and because all four reads share one try block, `thirdRecord` and `fourthRecord` are never even tried. Every later launch behaves the same way, since nothing ever fills the gap. GameScreen writes progress through `MyMidlet.recordStore.setRecord(2, ...)`, and that call throws on every save when ID 2 does not exist. The player's progress in that slot is silently lost for good.

Here is a concrete case. Suppose the store holds only IDs 1 and 2, with values 3 and 1. Today `recordNum` is 2, so nothing is added. `levelReached` becomes 3 and `secondRecord` becomes 1. `getRecord(3)` throws, so `thirdRecord` and `fourthRecord` stay at 0, and the store still has only two records afterwards. With the new setup, `getNextRecordID()` returns 3, so zero records with IDs 3 and 4 are added. The four fields become 3, 1, 0 and 0, and every later save to IDs 1 to 4 succeeds.

For a fresh store the outcome has to stay exactly as it is today. `getNextRecordID()` returns 1, so four zero records are added with IDs 1 to 4. All four fields read 0, and a launch test can still expect four records and a first record equal to `encodeInt(0)`.

The fix lies in how the missing records are detected. Counting records, as the code does now, says nothing about which IDs exist. The store's next record ID says exactly that, as long as records are only ever added and never deleted, and nothing in this program deletes them. IDs in a MIDP store start at 1 and are handed out in order. Adding zero records while `getNextRecordID()` is at most four therefore leaves exactly IDs 1 to 4 in place. On first run this adds all four records. After an interrupted first run it adds only the missing ones. A complete store gets nothing added, because its next ID is already 5. The loop cannot spin forever: every successful `addRecord` raises the next ID by one, and a failing one throws out of the loop into the catch blocks.

I also considered a simpler repair: compare `getNumRecords()` against four and add the difference. It gives the same answer whenever no record has been deleted, but it is an indirect way of asking about IDs. If the count and the IDs ever drift apart, that approach could add records whose IDs lie past 4, which nothing reads. Working from the next record ID avoids that.

Reading moves into a small helper that fetches one ID and decodes it. It catches the same three RMS exceptions as the current read block and returns 0 when any of them occurs, so one unreadable record no longer hides the ones after it. `decodeInt` already returns 0 for short or null data, so a damaged record also comes back as zero rather than an exception. The mapping stays the same: IDs 1 to 4 map to `levelReached`, `secondRecord`, `thirdRecord` and `fourthRecord`.

Opening, repairing and reading all move into one private method that the constructor calls in place of the current block. If opening fails, the method returns right after the open attempt. All four fields keep their static default of 0, and the constructor carries on setting up the display, the menu canvas and the music exactly as before. The store name becomes a constant next to the record count, and the literal keeps the same value. It names the saved data, so changing it would orphan every existing save.

The store is also never closed today, and MIDP expects every `openRecordStore` to be matched by a close. `destroyApp` and `exitGame` already mirror each other's cleanup, because `notifyDestroyed` does not call `destroyApp`. So both of them get the same call to a new static close helper, placed right after the player is closed. Since both paths can run, the helper sets `recordStore` to null after closing. A second call then does nothing instead of throwing `RecordStoreNotOpenException`. Nothing should write to the store after the MIDlet is being destroyed, so the null reference is not a new hazard for GameScreen's saves, which only happen while a level is running.

The existing comment on the `recordStore` field says only that it holds four int records. I extend it to say that the store is closed on exit. The old comment about the first run explained why IDs 1 to 4 exist, and it moves into the new method, reworded to cover the repair case as well.

One edge case stays unhandled on purpose. If some ID between 1 and 4 were missing while the next record ID was already above 4, that ID could not be recreated, since RMS never reuses IDs. Reads of that ID return 0 and writes to it keep failing. Only deleting records could produce that state, and this program never deletes any, so I leave it alone rather than invent a different storage layout. The stored format also stays as it is: one four-byte big-endian int per record, in the same order.

A test should pin down four things. A fresh store ends up with four records, each equal to `encodeInt(0)`. A store created with only two records ends up with four after launch, and the first two values are kept. A launch where the store cannot be opened still reaches the menu with all four fields at 0. And after `exitGame` the store is closed, so reopening it by name and reading records 1 to 4 returns the saved values.

@@ -33,8 +33,12 @@
 
     public static int roleIndex = 0;
 
-    // Persistent storage holding four int records
+    // Persistent storage holding four int records; closed when the game exits
     public static RecordStore recordStore = null;
+
+    // Name of the record store and the number of int records kept in it
+    private static final String STORE_NAME = "1441youou121";
+    private static final int RECORD_COUNT = 4;
 
     public static int levelReached;
     public static int secondRecord = 0;
@@ -42,56 +46,7 @@
     public static int fourthRecord = 0;
 
     public MyMidlet() {
-        try {
-            recordStore = RecordStore.openRecordStore("1441youou121", true);
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotFoundException e) {
-            e.printStackTrace();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
-
-        int recordNum = 0;
-        try {
-            recordNum = recordStore.getNumRecords();
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        }
-
-        // On first run the store is empty, so four zero records are added; record IDs in a new
-        // store start at 1, giving the IDs 1 to 4 read below.
-        if (recordNum == 0) {
-            byte[] defByte = encodeInt(0);
-
-            try {
-                recordStore.addRecord(defByte, 0, defByte.length);
-                recordStore.addRecord(defByte, 0, defByte.length);
-                recordStore.addRecord(defByte, 0, defByte.length);
-                recordStore.addRecord(defByte, 0, defByte.length);
-            } catch (RecordStoreNotOpenException e) {
-                e.printStackTrace();
-            } catch (InvalidRecordIDException e) {
-                e.printStackTrace();
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            // Record IDs 1 to 4 map in order to levelReached, secondRecord, thirdRecord and
-            // fourthRecord.
-            levelReached = decodeInt(recordStore.getRecord(1));
-            secondRecord = decodeInt(recordStore.getRecord(2));
-            thirdRecord = decodeInt(recordStore.getRecord(3));
-            fourthRecord = decodeInt(recordStore.getRecord(4));
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (InvalidRecordIDException e) {
-            e.printStackTrace();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
+        openRecords();
 
 
         Runtime.getRuntime().gc();
@@ -132,6 +87,8 @@
         // player stays null if creating it failed in the constructor.
         if (player != null) player.close();
 
+        closeRecords();
+
         screen = null;
 
         session = null;
@@ -139,6 +96,78 @@
     }
 
     public final void pauseApp() {
+    }
+
+    /**
+     * Opens the record store and loads the four records into levelReached, secondRecord,
+     * thirdRecord and fourthRecord. Records missing from an incomplete store are added as zero,
+     * and each record is read on its own so that one bad record does not hide the others.
+     */
+    private void openRecords() {
+        try {
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+        } catch (RecordStoreFullException e) {
+            e.printStackTrace();
+        } catch (RecordStoreNotFoundException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+
+        // Without a store every record keeps its default of zero.
+        if (recordStore == null) return;
+
+        // Record IDs in a store start at 1 and are handed out in order, so adding zero records
+        // until the next ID passes RECORD_COUNT makes the IDs 1 to 4 exist. On first run this adds
+        // all four; after an interrupted first run it adds only the missing ones.
+        byte[] defByte = encodeInt(0);
+        try {
+            while (recordStore.getNextRecordID() <= RECORD_COUNT) {
+                recordStore.addRecord(defByte, 0, defByte.length);
+            }
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+
+        // Record IDs 1 to 4 map in order to levelReached, secondRecord, thirdRecord and
+        // fourthRecord.
+        levelReached = readRecord(1);
+        secondRecord = readRecord(2);
+        thirdRecord = readRecord(3);
+        fourthRecord = readRecord(4);
+    }
+
+    /**
+     * Reads one int record, giving 0 if the record cannot be read.
+     */
+    private int readRecord(int id) {
+        try {
+            return decodeInt(recordStore.getRecord(id));
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (InvalidRecordIDException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the record store once; both destroyApp and exitGame call this.
+     */
+    private static void closeRecords() {
+        if (recordStore == null) return;
+        try {
+            recordStore.closeRecordStore();
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        recordStore = null;
     }
 
     //PACK BYTE
@@ -175,6 +204,8 @@
     public static final void exitGame() {
         if (player != null) player.close();
 
+        closeRecords();
+
         screen = null;
 
         session = null;
